The tests pin down what a fresh instance reports after one uninterrupted gait. They say little about what happens when that gait is interrupted. Nothing checks that a walk fed in uneven chunks gives the same result as a single run, or that a rejected short frame in the middle of a walk leaves the gait undisturbed. Nothing checks that an instance after `reset` behaves like a new one. Those are the paths a live sensor stream follows, with packets of any size, malformed packets and restarts. I want these cases covered, measured against the same expectations as the existing walking and running tests.

The test class drives `SignalProcessing` through the `walk` helper. The helper takes the gait phase from `getFramesProcessedCounter()` rather than from its loop index, so consecutive calls on one instance continue the same gait. The `walk` test feeds 160 frames, checks the flags of frame 160 and feeds 31 more. It then asserts eight values in a row: the counter, step count, cadence, time on ground, heel factor, heat map, activity and SSM state. The `run` test asserts three values after 300 frames at a sampling frequency of 50: cadence 120, time on ground 0.16 and running.

The gap lies in what those expectations are compared against. The header claims that resumed walks keep in step, but every gait in the tests is either one call or split only at a period boundary or one frame past it. The 160 + 1 + 31 split of the walking test is one such case, and so is the 50-frame walk after reset in `shortFrameAndReset`, because 50 is a multiple of 25. A helper bug that reset the phase at each call would go unnoticed. The short-frame case only checks a fresh instance, where there is no gait to disturb. After `reset`, the test checks only the activity, the two settings, the counter and a step count of 0 after 50 frames. It never shows that a reset instance reaches the same measures as a fresh one.

I want to reuse the expectations the suite already trusts rather than invent new numbers. The eight walking assertions move into a helper, `assertWalking`, and the three running assertions into `assertRunning`. Every new case then ends by comparing against the same values as the original tests, and the originals call the helpers instead of repeating the lines. No check is dropped: the walking helper holds exactly the eight assertions that leave the `walk` test, including the counter of 192 and `Enum_SSMState_Pressure`. The running helper holds the three from `run`. The comment in `run` that derives 120 and 0.16 stays in that test, next to the call, because it explains the numbers for that gait.

The first new case, `walkInChunks`, feeds the default gait as 70, 50 and 72 frames, which sum to 192. The borders fall in the middle of a period. 70 is 2 * 32 + 6, so frame 70 still has the foot down (6 < 20). 120 is 3 * 32 + 24, so frame 120 has the foot up (24 ≥ 20). One border is on the ground and one in the air. If the phase carries over as the header promises, the result is the same as one walk of 192 frames, and `assertWalking` must pass.

The second case, `shortFrameMidWalk`, repeats the opening of the walking test. After 160 frames it sends a five-value frame before the next walk. Today the suite knows only that such a frame gives `Enum_SignalInfoNone` and leaves the counter at 0 on an empty instance. The new case asserts the same result mid-walk and that the counter stays at 160. It then asserts the flags of the next real frame: step count, cadence, heel factor and heat map, as in the walking test. Because the counter did not move, the helper computes `on` as 1 for count 160 (160 % 32 = 0 < 20). That frame is exactly the one the walking test checks. The last 31 frames complete the gait, and `assertWalking` confirms that the bad packet left no trace.

For the reset paths I considered adding more direct assertions right after `reset()`, such as a cadence or heel factor of zero. That would mean guessing the cleared values, and no line of the suite states them. Comparing against a fresh run avoids the guess: whatever a new instance reports after a gait, a reset one must report too. So `shortFrameAndReset` continues its 50-frame walk with 250 more frames. 50 mod 25 is 0, so the phase lines up with the 300-frame walk of `run`. The counter must read 300, and `assertRunning` must give 120, 0.16 and running, as on the fresh instance there.

The other reset case is `resetAfterFlatPressure`, which starts from a state the walking test never reaches. Sixty-four frames of flat pressure put the instance into `Enum_SSMState_Accelerometer`, as `flatPressureThenStanding` already shows. After `reset()` the activity must be `Enum_ActivityUnknown`, the same check `shortFrameAndReset` makes. A normal 192-frame walk must then satisfy `assertWalking`, including the pressure SSM state. This pins down that reset clears the state machine along with the measures. A stale accelerometer state would otherwise survive into the next session.

Here is how the new cases compare with the old ones. Under the present lines, an instance reset after 300 running frames is only asked for an unknown activity, its two settings, and a counter of 50 and a step count of 0 after 50 more frames. Under the new lines, it must also reach cadence 120 and time on ground 0.16 after 300 frames in total. Take an interrupted walking stream: a short packet at count 160, then a full frame. Before, nothing exercised it. Now it must give the four flags and end with heat map shares of 0.5, 1/6 and 1/3 at count 192.

Edge cases are covered by the choice of borders. The chunk case splits once on the ground and once in the air. The short frame lands exactly at the start of a period, where a shifted phase would flip `on` from 1 to 0. The reset after flat pressure starts from the non-default SSM state. I keep the default constructor for the walking cases and `(50, 3, 3)` for the running ones, as the existing tests do, so each helper is used only under the settings its numbers were derived for.

Nothing outside the tests changes. Everything the new cases call is already in use here: `processIncomingData`, `getFramesProcessedCounter`, `reset`, the getters and the constants. The header still holds, since each test still creates its own instance. I extend it by a clause noting that the shared measure checks exist.

If any of these cases fails, the failure points at a real defect. Either a chunked or interrupted stream drifts out of phase, or `reset` leaves state behind that a fresh instance does not have. Both would show up in real use, where packets arrive in arbitrary sizes and sessions restart.

@@ -2,7 +2,8 @@
  * Drives SignalProcessing with synthetic gaits built by the walk helper and asserts the measures,
  * flags and states it reports. Each test owns a fresh instance, and the helper reads that
  * instance's frame counter, so consecutive walk calls on one instance continue the same gait
- * phase.
+ * phase. The measure helpers hold what a full walking or running gait must report, so interrupted,
+ * chunked and reset gaits are checked against the same values as a fresh uninterrupted one.
  */
 package com.welralin.sensoriadroidjni;
 
@@ -33,6 +34,27 @@
         return flags;
     }
 
+    /** Checks six full periods of the walking gait, period 32 and ground 20, at the default settings. */
+    private static void assertWalking(SignalProcessing sp)
+    {
+        assertEquals(192, sp.getFramesProcessedCounter());
+        assertEquals(4, sp.getStepCount(), 0);
+        assertEquals(60, sp.getCadence(), 1e-9);
+        assertEquals(0.625, sp.getTimeOnGround(), 1e-9);
+        assertEquals(0.5, sp.getHeelFactor(), 1e-9);
+        assertArrayEquals(new double[] {0.5, 1 / 6.0, 1 / 3.0}, sp.getHeatMapValue(), 1e-9);
+        assertEquals(Enum_ActivityWalking, sp.getActivityType());
+        assertEquals(Enum_SSMState_Pressure, sp.getSSMState());
+    }
+
+    /** Checks the running gait, period 25 and ground 8, at a sampling frequency of 50. */
+    private static void assertRunning(SignalProcessing sp)
+    {
+        assertEquals(120, sp.getCadence(), 1e-9);
+        assertEquals(0.16, sp.getTimeOnGround(), 1e-9);
+        assertEquals(Enum_ActivityRunning, sp.getActivityType());
+    }
+
     @Test
     public void walk()
     {
@@ -43,14 +65,34 @@
         assertEquals(Enum_SignalInfoStepCount | Enum_SignalInfoCadence | Enum_SignalInfoHeelFactor
                 | Enum_SignalInfoHeatMapValue, walk(sp, 1, 32, 20, false));
         walk(sp, 31, 32, 20, false);
-        assertEquals(192, sp.getFramesProcessedCounter());
-        assertEquals(4, sp.getStepCount(), 0);
-        assertEquals(60, sp.getCadence(), 1e-9);
-        assertEquals(0.625, sp.getTimeOnGround(), 1e-9);
-        assertEquals(0.5, sp.getHeelFactor(), 1e-9);
-        assertArrayEquals(new double[] {0.5, 1 / 6.0, 1 / 3.0}, sp.getHeatMapValue(), 1e-9);
-        assertEquals(Enum_ActivityWalking, sp.getActivityType());
-        assertEquals(Enum_SSMState_Pressure, sp.getSSMState());
+        assertWalking(sp);
+    }
+
+    @Test
+    public void walkInChunks()
+    {
+        SignalProcessing sp = new SignalProcessing();
+        // 70 + 50 + 72 = 192 frames. Frame 70 = 2 * 32 + 6 is on the ground and frame
+        // 120 = 3 * 32 + 24 is in the air, so the phase must carry over both borders.
+        walk(sp, 70, 32, 20, false);
+        walk(sp, 50, 32, 20, false);
+        walk(sp, 72, 32, 20, false);
+        assertWalking(sp);
+    }
+
+    @Test
+    public void shortFrameMidWalk()
+    {
+        SignalProcessing sp = new SignalProcessing();
+        walk(sp, 160, 32, 20, false);
+        // A rejected frame neither counts nor shifts the phase, so the next frame still starts the
+        // sixth period and raises the same flags as in the walk test.
+        assertEquals(Enum_SignalInfoNone, sp.processIncomingData(new double[5]));
+        assertEquals(160, sp.getFramesProcessedCounter());
+        assertEquals(Enum_SignalInfoStepCount | Enum_SignalInfoCadence | Enum_SignalInfoHeelFactor
+                | Enum_SignalInfoHeatMapValue, walk(sp, 1, 32, 20, false));
+        walk(sp, 31, 32, 20, false);
+        assertWalking(sp);
     }
 
     @Test
@@ -60,9 +102,7 @@
         walk(sp, 300, 25, 8, false);
         // At the sampling frequency of 50, a 25-frame period repeats twice a second, 120 times a
         // minute, and 8 frames down last 8 / 50 = 0.16.
-        assertEquals(120, sp.getCadence(), 1e-9);
-        assertEquals(0.16, sp.getTimeOnGround(), 1e-9);
-        assertEquals(Enum_ActivityRunning, sp.getActivityType());
+        assertRunning(sp);
     }
 
     @Test
@@ -78,6 +118,20 @@
         walk(sp, 64, 32, 0, true);
         assertEquals(4, sp.getStepCount(), 0);
         assertEquals(Enum_ActivityStanding, sp.getActivityType());
+    }
+
+    @Test
+    public void resetAfterFlatPressure()
+    {
+        SignalProcessing sp = new SignalProcessing();
+        walk(sp, 64, 32, 20, true);
+        assertEquals(Enum_SSMState_Accelerometer, sp.getSSMState());
+        // reset drops the accelerometer state with the measures, so a normal gait afterwards reads
+        // exactly as on a fresh instance.
+        sp.reset();
+        assertEquals(Enum_ActivityUnknown, sp.getActivityType());
+        walk(sp, 192, 32, 20, false);
+        assertWalking(sp);
     }
 
     @Test
@@ -98,5 +152,10 @@
         walk(sp, 50, 25, 8, false);
         assertEquals(50, sp.getFramesProcessedCounter());
         assertEquals(0, sp.getStepCount(), 0);
+        // 250 more frames make the 300 of the run test, and the reset instance must report the same
+        // measures as the fresh one there.
+        walk(sp, 250, 25, 8, false);
+        assertEquals(300, sp.getFramesProcessedCounter());
+        assertRunning(sp);
     }
 }
